Provider rows in the cloud account picker do not fully redraw themselves. A row whose code has no logo keeps whatever icon the recycled view showed before. A code without a provider name reads as the sign-in prompt followed by the word "null". A row with no service keeps the previous row's text. Signed-in and signed-out providers also look the same apart from the text, even though account icons exist for them. Each row's icon and text should come only from its own code and sign-in state, so the list never shows stale or broken rows.

Today `getDropDownView` binds three things on each row: the icon, the text with its check state, and the red dot. The comment above the inflation says a reused `convertView` gets visibility, text, check state and the red dot set again. That is true for visibility, check state and the red dot, but the icon image and the text are only set on some paths. The icon image is set only when `iconResIds` has an entry for the code. The constructor comment admits that any other code leaves the icon as the reused view had it. The text is set only inside `if (service != null)`, so a null service from `SyncManager.getService` leaves the recycled text in place.

The text path has a second flaw. When login returns null, the code concatenates `context.getString(R.string.sign_in)`, a space and `providerNames.get(...)`. `providerNames` holds only codes 1, 2 and 3, so for any other code the concatenation produces the sign-in string followed by " null". The provider codes come from the `cloud_service_provider_code` resource array, not from the code. An added entry there is enough to reach this path.

There is also a gap in presentation. The constructor fills `accountIconResIds` for -1, 1, 2 and 3 with account-specific drawables, but nothing in the binding reads that map. A signed-in Dropbox row and a signed-out one show the same `dropbox_logo` and differ only in text. The map is clearly meant to mark an account that is actually connected, and the generic `go_account_usercenter_btn` under -1 is an obvious fallback for codes that have no logo.

So the goal is to make the row's look a pure function of two inputs: its code and the result of `login`. I want to read the sign-in state once per bind, before touching any view. Both the icon and the text then derive from that single `CloudAccount`. Today `login` is called inside the text branch, after the icon is already set, so the icon could not depend on it. Moving the call up also means it runs once rather than being tied to whether the layout has a text view. The layout always has one, so in practice the call count per bind stays at one.

For the icon I take a small ordered fallback. A signed-in row first tries `accountIconResIds` for its code. Anything without an icon yet tries `iconResIds`. Whatever still has none gets the generic entry stored under -1. Because that last step always has a value, the image is set on every bind and a recycled view can no longer leak another provider's logo. I give -1 a named constant so the lookup and the constructor's `put` read as the same key, instead of relying on a magic number twice. I keep the value -1 so the map contents are unchanged.

For the text, a signed-in row shows `account.getName()` as before. A row whose service exists but is not signed in shows the sign-in string, followed by a space and the provider name only when the code has one. A row with no service at all shows the provider name alone. It cannot offer a sign-in it has no service for, and a code without a name there gets null. `TextView.setText(null)` clears the text rather than failing, so recycled text is wiped without relying on any placeholder literal. I considered keeping the service-null case untouched, as today, but that is exactly the stale-text path the task is about.

I pull both decisions into two private helpers next to `getItem`. I do not want to grow the already nested `if` blocks in `getDropDownView`. The helpers take the code and the account explicitly, so they do not call `getItem` or `login` again. A test could also drive them with plain values if they were made package-visible later. I considered a per-code row object holding logo, account icon and name. That would replace three maps that the rest of the constructor fills in a readable way, for little gain, so the maps stay.

The check-mark logic does not change. It still compares `selectedAccount.getState()` with `providerCodes[position]` under the same authenticated guard. I leave that line exactly as it is, even though it equals the `code` I now compute up front. The red dot also stays as it is. It still reads `service.getState()` and the `flag_first_box_red_point` preference with its default of true, because another listener writes that key and the stored flag must keep its meaning.

Take code 2 with login returning null. Before, the icon is `google_drive_logo` and the text is the sign-in string, a space and the Google Drive name. After, `resolveIconResId` finds no account, falls to `iconResIds` and yields `google_drive_logo`. The text is identical, so the signed-out rows of known providers look exactly as they do now. The same code 2 with a signed-in account used to show `google_drive_logo` beside the account name. It now shows `account_google_drive` beside the same name, which is the one visible difference for existing rows.

Now suppose the array gains a code 4 that `SyncManager` serves but the adapter has no entries for. Before, the icon stays whatever the recycled view had, and the text reads the sign-in string plus " null". After, the icon becomes `go_account_usercenter_btn` and the text is the sign-in string alone. Code 3 is a small special case: its account icon is `box_logo`, the same as its logo, so Box rows look the same signed in or not.

The comments need to keep up. The class header describes each row as showing the provider's icon. It now has to say that a signed-in row uses the account icon and that unknown codes get a generic icon without a provider name. The constructor comment about the icon being left as the reused view had it becomes false and must be rewritten. The reuse comment in `getDropDownView` should list the icon image among the things reset on each bind. The `accountIconResIds` field gets a short doc comment explaining the key and the -1 fallback.

Callers are unaffected in shape. Both dialog users pass a null selected account and only hand the adapter to `setSingleChoiceItems`. The main screen builds the adapter with an account, asks for `getCount` and calls `getView` per position. None of the public signatures, ids or item objects change, so all of them compile and get the same items and ids. Only the drawn icon of signed-in rows differs, along with the fixed rows for unknown codes or missing services.

A test should pin down the fallback order of the icon with a signed-in known code, a signed-out known code and an unknown code. It should check that the unknown code never produces text containing "null". It should check that a view bound first for one code and then for a code with no service ends with the second row's text, not the first's. It should also confirm that the check state and the red dot still follow the same conditions as before.

@@ -1,6 +1,8 @@
 /*
- * Builds one row per provider code from a resource array. Each row shows that provider's icon, the
- * signed-in account name or else a sign-in prompt, a check mark when it matches the selected
+ * Builds one row per provider code from a resource array. Each row shows the account icon and the
+ * signed-in account name, or else the provider's logo and a sign-in prompt; a code without its own
+ * icon or name gets a generic icon and no provider name. Rows also show a check mark when they
+ * match the selected
  * authenticated account, and a one-time red dot for code 3. getView and getDropDownView share one
  * layout and one binding path. getItem fetches the service for a row's code from SyncManager, and
  * getItemId returns the code itself, which is also the key for the icon and name maps.
@@ -38,7 +40,13 @@
 
     private Map<Integer, Integer> iconResIds = new HashMap<Integer, Integer>();
     private Map<Integer, String> providerNames = new HashMap<Integer, String>();
+    /**
+     * Icons for a signed-in provider, keyed by code; the entry under UNKNOWN_PROVIDER_CODE is the
+     * generic icon for rows whose code has no icon of its own.
+     */
     private Map<Integer, Integer> accountIconResIds = new HashMap<Integer, Integer>();
+
+    private static final int UNKNOWN_PROVIDER_CODE = -1;
     /**
      * The account chosen by the caller; the row whose code equals its getState value is checked,
      * but only while the account is authenticated.
@@ -60,8 +68,8 @@
         providerCodes = resources
                 .getIntArray(R.array.cloud_service_provider_code);
 
-        // Only codes 1, 2 and 3 get an icon and a provider name; for a row with any other code the
-        // icon is left as the reused view had it.
+        // Only codes 1, 2 and 3 get a logo and a provider name; a row with any other code falls back
+        // to the generic account icon and shows no provider name in its text.
         iconResIds.put(1,
                 R.drawable.dropbox_logo);
         providerNames.put(1,
@@ -74,7 +82,7 @@
         providerNames.put(3,
                 this.context.getString(R.string.box));
 
-        accountIconResIds.put(-1, R.drawable.go_account_usercenter_btn);
+        accountIconResIds.put(UNKNOWN_PROVIDER_CODE, R.drawable.go_account_usercenter_btn);
         accountIconResIds.put(1, R.drawable.account_dropbox);
         accountIconResIds.put(2, R.drawable.account_google_drive);
         accountIconResIds.put(3, R.drawable.box_logo);
@@ -93,8 +101,8 @@
     public final View getDropDownView(int position, View convertView,
             ViewGroup root) {
         View view = convertView;
-        // A passed convertView is reused, so visibility, text, check state and the red dot are set
-        // again on every bind.
+        // A passed convertView is reused, so visibility, icon image, text, check state and the red
+        // dot are set again on every bind.
         if (view == null) {
             view = inflater
                     .inflate(R.layout.cloud_service_account_info, root, false);
@@ -102,29 +110,23 @@
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
         CheckedTextView text = (CheckedTextView) view.findViewById(R.id.text);
         ImageView uncheckView = (ImageView) view.findViewById(R.id.cloud_user_account_red_point);
-        
+
+        int code = (int) getItemId(position);
+        CloudStorage service = (CloudStorage) getItem(position);
+        // The sign-in state is read once per bind and drives both the icon and the row text, so the
+        // two always agree about whether this provider is signed in.
+        CloudAccount account = null;
+        if (service != null) {
+            account = service.login((TransferCallback) null);
+        }
+
         if (icon != null) {
             icon.setVisibility(View.VISIBLE);
-            int code = (int) getItemId(position);
-            Integer resId = iconResIds.get(code);
-            if (resId != null) {
-                icon.setImageResource(resId);
-            }
-        }
-
-        CloudStorage service = (CloudStorage) getItem(position);
+            icon.setImageResource(resolveIconResId(code, account));
+        }
+
         if (text != null) {
-            if (service != null) {
-                // A non-null account from login supplies the row text; a null one switches the row
-                // to the sign-in string followed by the provider name for this code.
-                CloudAccount account = service.login((TransferCallback) null);
-                if (account != null) {
-                    text.setText(account.getName());
-                } else {
-                    String providerName = providerNames.get((int) getItemId(position));
-                    text.setText(context.getString(R.string.sign_in) + " " + providerName);
-                }
-            }
+            text.setText(resolveRowText(code, service, account));
             // The row is checked only when a selected account exists, is authenticated and its
             // state equals this row's code; for example, selected state 2 checks the row whose
             // code is 2 and unchecks all others.
@@ -147,6 +149,46 @@
         return view;
     }
 
+    /**
+     * Picks the icon for a row. A signed-in row prefers the account icon of its code, a row that is
+     * not signed in uses the provider logo, and a code with neither falls back to the generic icon
+     * stored under UNKNOWN_PROVIDER_CODE, so a reused view never keeps another provider's icon.
+     */
+    private int resolveIconResId(int code, CloudAccount account) {
+        Integer resId = null;
+        if (account != null) {
+            resId = accountIconResIds.get(code);
+        }
+        if (resId == null) {
+            resId = iconResIds.get(code);
+        }
+        if (resId == null) {
+            resId = accountIconResIds.get(UNKNOWN_PROVIDER_CODE);
+        }
+        return resId;
+    }
+
+    /**
+     * Picks the text for a row. A signed-in row shows the account name. A row whose service exists
+     * but is not signed in shows the sign-in string, followed by the provider name when the code
+     * has one. A row without a service shows the provider name alone, or no text for a code without
+     * a name, so a reused view never keeps the text of another row.
+     */
+    private CharSequence resolveRowText(int code, CloudStorage service, CloudAccount account) {
+        if (account != null) {
+            return account.getName();
+        }
+        String providerName = providerNames.get(code);
+        if (service == null) {
+            return providerName;
+        }
+        String signIn = context.getString(R.string.sign_in);
+        if (providerName == null) {
+            return signIn;
+        }
+        return signIn + " " + providerName;
+    }
+
     @Override
     public final Object getItem(int position) {
         // The item is fetched from SyncManager by this row's code on each call, and it is not
